When a request on the forgot-password screen gets no reply from the server, nothing happens. The user sees no message, and the screen stays where it was. This is worst for the verification code request. The code button is already locked in its countdown, so the user has to wait out the full minute before trying again, with no hint that the code was never sent. Submitting the code or the new password fails the same silent way.

Each step should tell the user when its request got no reply. A failed code request should also free the code button straight away so the user can retry.

Each of the three steps starts its own worker thread and calls a RegistControl method. It builds a MyJsonParser from the returned string and posts the step's code to MyHandler. The whole block is wrapped in StringUtils.isNotEmpty(mResultStr). If the string comes back empty, the thread simply ends. No message is posted, so MyHandler never runs and the user gets no feedback at all. The comment inside getCode states this openly: an empty reply posts no message, and the countdown still runs.

For the code request this hurts in a specific way. getCode calls setTimer first, which takes the click listener off mGetCode_Btn and swaps in the get_code_notext background. Right after launching the thread, getCode calls mCounttime.start(), whatever the request's outcome. A request that fails leaves the button counting down for the full (60 + 1) * 1000 ms. Only onFinish puts the listener back. Take the phone number 13812345678 with an empty reply. Today the button shows 60, then 59, and so on. It stays unclickable for about a minute, and nothing on screen says the code was never sent.

The other two steps fail the same silent way but lose less. nextStep sets mNowAction to TYPE_NEXTSTEP before the thread starts. On an empty reply the screen stays in the code form and the action button still works, so the user can tap again. They just don't know that the first tap achieved nothing. resetPassword behaves the same once the new-password form is showing.

My plan is to make the empty-reply case post a message of its own. I add one more message code, TYPE_REQUEST_FAILED, next to the three step codes. The step that failed travels in msg.arg1. Each worker thread gets an else branch on its isNotEmpty check that calls a small helper, postFailure(step). The helper builds the Message and sends it through mHandler, so the three threads don't each repeat the same four lines. MyHandler then gets one new case. It shows a toast, and when arg1 is TYPE_GETCODE it also stops the countdown.

I'm not giving each step its own failure code. The handling is nearly identical across steps. Only the code request has extra state to undo. A single code plus arg1 keeps the switch small and keeps the existing TYPE_GETCODE, TYPE_NEXTSTEP and TYPE_RESETPASSWORD cases exactly as they are. Those cases still mean "a reply arrived". I also don't want to overload them with a null parser field. The handler already treats a null mGetCodeJson, mNextJson or mResetJson as "do nothing". Also, a field left over from an earlier successful reply would be non-null and would be read again. A separate message code avoids that ambiguity.

Stopping the countdown needs the same restore work onFinish does today. That means putting back the listener, resetting mTime to 60, clearing the text and restoring the regist_code background. I move those four lines into a private resetCodeButton method and have onFinish call it. Then I add stopTimer, which cancels mCounttime if one exists and calls resetCodeButton. The explicit call matters because CountDownTimer.cancel does not invoke onFinish. Without it the button would stay locked with a stale number on it. Keeping the restore logic in one place means the natural end of the countdown and an early stop can't drift apart.

Ordering is safe. The failure message is handled on the main thread, and getCode runs on the main thread too. getCode returns only after mCounttime.start() has run. So by the time the failure case calls stopTimer, the timer it cancels is the one that was just started. The same holds for a failure that comes back very fast. The null check on mCounttime is cheap insurance for a failure that somehow arrives without a timer ever being created.

The toast texts follow the file's style of short Chinese messages ending in a full-width exclamation mark. For the code request the text says getting the code failed and to try again later. For the other two steps it says the network request failed and to try again later. Validation toasts in getContent stay untouched. So does the intro toast for a successful code reply, and so does CommFuc.parseResult's handling of replies that did arrive.

Take the same example again, 13812345678 with an empty reply, under the new lines. The thread posts TYPE_REQUEST_FAILED with arg1 0. The handler calls stopTimer, and the button gets its listener and regist_code background back with empty text. mTime is 60 again, and the toast appears. A new tap on the button runs getCode from the start. For a code submission with an empty reply, arg1 is 1. Only the toast appears. mNowAction stays TYPE_NEXTSTEP and the code form stays, so the next tap on the action button runs nextStep again, as it does today.

One edge case is worth noting. The countdown may run out on its own while the first code request is still hanging. The user then requests a new code, and after that the old request fails. The late failure cancels the new countdown early. The outcome is only that the code button becomes clickable sooner, which is harmless. Guarding against it would need a request counter shared between threads, which is more machinery than this screen warrants. A failure that arrives after the activity is gone is already ignored by the weak reference check at the top of handleMessage.

Several comments become false or incomplete and need fixing. The note in getCode about an empty reply showing nothing, and the one saying the countdown starts whatever the outcome, both get rewritten. They should now say the countdown starts with the request and is stopped again if no reply comes back. The class header says threads post the step's code. I extend it to mention the failure message. onFinish's comment moves to resetCodeButton, since that is where the restoring now happens.

Nothing a caller depends on changes. The activity is still started by class from the login screen, with the same layout and views. No public names change, and the requests sent to the server are the same. Only the client's reaction to a missing reply differs. The existing message codes keep their values, and the new one takes the next free integer, 3.

A test should drive the code step with a valid phone number while RegistControl.registFindPasswordGetCode returns an empty string. It should check that a toast appears, that the code button has a click listener again, and that its text is empty. It should also check that mTime is back at 60 so the next countdown starts from 60. A second case should return an empty string from the code check. It should assert that the form stays in the code step, with the code button still visible and mNowAction at TYPE_NEXTSTEP, and that a second tap issues a new check request. A third case, with a real successful reply, should confirm that the new-password form still appears as before.

@@ -4,7 +4,8 @@
  * fields serve all steps: setNewView switches them to password input once the code is accepted.
  * Each step validates input in getContent and calls the server on its own thread. The thread
  * stores the parsed reply in a field and posts the step's code to MyHandler, which moves the flow
- * forward on the main thread.
+ * forward on the main thread. When the server sends no reply at all, the thread posts a failure
+ * for that step instead, so the user is told and, for the code request, the countdown stops.
  */
 package com.belvarex.xd.login;
 
@@ -57,6 +58,10 @@
 	private static final int TYPE_NEXTSTEP = 1;
 	private static final int TYPE_RESETPASSWORD = 2;
 	/**
+	 * Posted when a step's request got an empty reply; msg.arg1 carries the step.
+	 */
+	private static final int TYPE_REQUEST_FAILED = 3;
+	/**
 	 * Seconds shown on the code button during the countdown; reset to 60 when the countdown ends.
 	 */
 	private int mTime = 60;
@@ -129,14 +134,30 @@
 			}
 
 			public void onFinish() {
-				// Restores the listener and the normal button look so a code can be requested
-				// again.
-				mGetCode_Btn.setOnClickListener(ForgetPasswordActivity.this);
-				mTime = 60;
-				mGetCode_Btn.setText("");
-				mGetCode_Btn.setBackgroundResource(R.drawable.regist_code);
+				resetCodeButton();
 			}
 		};
+	}
+
+	/**
+	 * Restores the listener and the normal button look so a code can be requested again.
+	 */
+	private void resetCodeButton() {
+		mGetCode_Btn.setOnClickListener(ForgetPasswordActivity.this);
+		mTime = 60;
+		mGetCode_Btn.setText("");
+		mGetCode_Btn.setBackgroundResource(R.drawable.regist_code);
+	}
+
+	/**
+	 * Ends the countdown early. CountDownTimer.cancel does not call onFinish, so the button is
+	 * restored here directly.
+	 */
+	private void stopTimer() {
+		if (mCounttime != null) {
+			mCounttime.cancel();
+		}
+		resetCodeButton();
 	}
 
 	private void getCode() {
@@ -147,18 +168,20 @@
 					super.run();
 					String mResultStr = RegistControl
 							.registFindPasswordGetCode(mMobileStr);
-					// An empty reply posts no message, so nothing is shown to the user; the
-					// countdown still runs.
+					// An empty reply posts a failure, which tells the user and stops the
+					// countdown.
 					if (StringUtils.isNotEmpty(mResultStr)) {
 						mGetCodeJson = new MyJsonParser(mResultStr);
 						Message msg = new Message();
 						msg.what = TYPE_GETCODE;
 						mHandler.sendMessage(msg);
+					} else {
+						postFailure(TYPE_GETCODE);
 					}
 				};
 			}.start();
-			// The countdown starts right after the request thread is launched, whatever the
-			// request's outcome.
+			// The countdown starts right after the request thread is launched; it is stopped
+			// again if the request gets no reply.
 			mCounttime.start();
 		}
 	}
@@ -177,6 +200,8 @@
 						Message msg = new Message();
 						msg.what = TYPE_NEXTSTEP;
 						mHandler.sendMessage(msg);
+					} else {
+						postFailure(TYPE_NEXTSTEP);
 					}
 				};
 			}.start();
@@ -196,6 +221,8 @@
 						Message msg = new Message();
 						msg.what = TYPE_RESETPASSWORD;
 						mHandler.sendMessage(msg);
+					} else {
+						postFailure(TYPE_RESETPASSWORD);
 					}
 				};
 			}.start();
@@ -262,6 +289,17 @@
 		// The validation flag is passed through the base activity's isNetworkConnected, whose
 		// result decides whether the request runs.
 		return isNetworkConnected(flag);
+	}
+
+	/**
+	 * Tells the handler that the request of the given step got no reply, so the screen reports it
+	 * instead of staying silent. Called from the worker threads.
+	 */
+	private void postFailure(int step) {
+		Message msg = new Message();
+		msg.what = TYPE_REQUEST_FAILED;
+		msg.arg1 = step;
+		mHandler.sendMessage(msg);
 	}
 
 	/**
@@ -332,6 +370,18 @@
 					}
 				}
 				break;
+			case TYPE_REQUEST_FAILED:
+				// arg1 carries the step whose request got no reply. A failed code request also
+				// frees the code button so the user can retry at once.
+				if (msg.arg1 == TYPE_GETCODE) {
+					theActivity.stopTimer();
+					Toast.makeText(theActivity, "获取验证码失败，请稍后重试！",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(theActivity, "网络请求失败，请稍后重试！",
+							Toast.LENGTH_SHORT).show();
+				}
+				break;
 
 			default:
 				break;
